When the FIDO client hands its result back for registration or authentication, an app can pass only the returned Intent to sendUAFResponse_Reg and sendUAFResponse_Auth. The activity result code that arrives with it has nowhere to go, and both calls treat every result as RESULT_OK, even when the user cancelled. Let apps supply the result code they received, for both operations, and have it used when the client result is read. Existing calls that pass only the Intent must keep compiling and keep behaving as they do today.

Both response steps read the client's answer through getSendUAFResponseData, which takes a context, a request code, a result code and the Intent. The request code is chosen per operation, REG_REQUEST_CODE or AUTH_REQUEST_CODE, but the result code is the literal Activity.RESULT_OK in both places. Android gives an activity two things when a child activity finishes, a result code and a data Intent, and here only the second can be handed on. The cause is simply the method signatures: context, user name, Intent, and no room for anything else.

The effect is easiest to see with a cancelled prompt. The app receives RESULT_CANCELED, which is 0, usually with a null Intent. Under the present code sendUAFResponse_Reg still tells the helper RESULT_OK, which is -1, so the helper is asked to read a successful result that never happened. In registration an exception from that call is printed and turns into a null, which is then reported with the helper's error code. That code is probably less useful than it could be, because the helper was never told about the cancellation.

I want an additional form of each method that accepts the result code between the user name and the Intent, the same order in which onActivityResult delivers them. With it, the cancelled case passes 0 through to the helper, and a client that finishes with RESULT_FIRST_USER, which is 1, passes 1. A normal success passes -1, exactly the value used today. So the new form called with RESULT_OK and the old form are the same call, and only codes other than -1 reach the helper as something new.

The existing three-argument methods have to stay. The app's main activity calls both of them with an activity, a user name and the Intent, and those calls must keep compiling and get the same outcome. I make each one delegate to the fuller form with Activity.RESULT_OK, so the assumption is still there but sits in one visible spot per operation, with a comment saying so. The argument counts differ, so there is no overload ambiguity, even when a caller passes a literal null for the Intent.

One alternative is to check the code here and throw as soon as it is not RESULT_OK. I prefer not to. The helper already has a parameter for the result code, so interpreting it is probably its job, and a client may well return an Intent carrying its own error detail alongside a non-OK code. Throwing early would discard that detail and invent a second place where client results are judged. Another alternative, changing the existing signatures, would break callers for no gain.

Some of the outcome rests on the helper. What error it records for RESULT_CANCELED still has to be checked there, as does whether it copes with a null Intent in that case. Neither is a reason to hold the code back: the try block around the call catches an exception in both operations just as it does now. The null Intent is also not a new input, since an app forwarding a cancelled result through the old form hands over the same null today.

Both operations need the same treatment. If only registration accepted the code, an app would have to handle one callback in two different ways depending on the operation, although the two methods are otherwise parallel. The request codes stay as they are, because each one identifies the operation and has nothing to do with how the client finished. The documentation of the new forms should say that the value is the one received in onActivityResult, so that nobody passes a request code by mistake, as both are plain ints.

A test should replace or observe the helper and pin the value it receives. For each operation, the three-argument form must yield -1, and the new form must yield 0 for RESULT_CANCELED and -1 for RESULT_OK, with the matching request code and the same Intent instance each time. It is also worth asserting that both forms return the same string for the same successful Intent in registration, where nothing random is probably mixed in on a keystore device; in authentication a fresh challenge may make two results differ, so there I would compare only the arguments.

@@ -168,12 +168,31 @@
      * @throws Exception
      * */
     public static String sendUAFResponse_Reg(Context context, String userName, Intent intent) throws Exception {
+        // Without a result code from the caller, the client result is read as RESULT_OK.
+        return sendUAFResponse_Reg(context, userName, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * FIDO Client로부터 받은 결과를 Registration Response 메시지
+     * 형태로 변환한다. FIDO Client가 리턴한 결과 코드를 함께 전달하여 처리한다.
+     *
+     * @param context
+     *            App. Activity 실행 context
+     * @param userName
+     *            FIDO 등록시 입력한 사용자 ID
+     * @param resultCode
+     *            onActivityResult에서 받은 결과 코드 (예: Activity.RESULT_CANCELED)
+     * @param intent
+     *            FIDO Client로부터 전달된 결과 Intent
+     * @throws Exception
+     * */
+    public static String sendUAFResponse_Reg(Context context, String userName, int resultCode, Intent intent) throws Exception {
         RPClientHelper rpClientHelper = RPClientHelper.getInstance();
         String sendUAFResponseData = null;
         try {
             // Errors are printed and become a null, which the check below reports with the
             // helper's error code.
-            sendUAFResponseData = rpClientHelper.getSendUAFResponseData(context, OTPConstants.REG_REQUEST_CODE, Activity.RESULT_OK, intent);
+            sendUAFResponseData = rpClientHelper.getSendUAFResponseData(context, OTPConstants.REG_REQUEST_CODE, resultCode, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,10 +276,29 @@
      *            FIDO Client로부터 전달된 결과 Intent
      * */
     public static String sendUAFResponse_Auth(Context context, String userName, Intent intent) throws Exception {
+        // Without a result code from the caller, the client result is read as RESULT_OK.
+        return sendUAFResponse_Auth(context, userName, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * FIDO Client로부터 받은 결과를 Auth Response 메시지 형태로 변환한다.
+     * FIDO Client가 리턴한 결과 코드를 함께 전달하여 처리한다.
+     *
+     * @param context
+     *            App.  Activity 실행 context
+     * @param userName
+     *            FIDO 등록 시 사용한 사용자 ID
+     * @param resultCode
+     *            onActivityResult에서 받은 결과 코드 (예: Activity.RESULT_CANCELED)
+     * @param intent
+     *            FIDO Client로부터 전달된 결과 Intent
+     * @throws Exception
+     * */
+    public static String sendUAFResponse_Auth(Context context, String userName, int resultCode, Intent intent) throws Exception {
         RPClientHelper rpClientHelper = RPClientHelper.getInstance();
         String sendUAFResponseData = null;
         try {
-            sendUAFResponseData = rpClientHelper.getSendUAFResponseData(context, OTPConstants.AUTH_REQUEST_CODE, Activity.RESULT_OK, intent);
+            sendUAFResponseData = rpClientHelper.getSendUAFResponseData(context, OTPConstants.AUTH_REQUEST_CODE, resultCode, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
